Compressed streams whose zlib header asks for a preset dictionary cannot be read through this source today. When the inflater reports that it needs a dictionary, reading simply ends as if the stream were finished. The caller gets no data and no error, so a truncated result is indistinguishable from a genuinely empty stream. Callers that know the dictionary should be able to provide it when creating the source, and decompression should then continue normally. A supplied dictionary that does not match the one the stream asks for should fail loudly rather than produce garbage. Existing two-argument construction must behave exactly as now.

Right now `read` calls `inflateChunk` in a loop. When a pass yields nothing, it checks `inf.finished() || inf.needsDictionary()` and returns -1 in either case. The comment beside that check admits the reason: a preset dictionary is never supplied here. For a zlib stream whose header sets the dictionary flag, the inflater stops right after the header and the four-byte dictionary id. `inflate` returns 0 and `needsDictionary()` turns true. The source then reports end of stream, even though every byte of the real payload is still unread in the `BufferedSource`.

That behaviour is worse than an error. A caller reading such a stream sees -1 on the very first `read`, concludes the content is empty, and moves on. The capability is what's missing: there is no way to hand the source the dictionary that the stream was compressed with. `Inflater` itself supports this through `setDictionary`. The wrapper just never calls it.

The smallest useful feature is an optional dictionary given at construction. I am adding a three-argument constructor that takes the `BufferedSource`, the `Inflater` and a `byte[]` dictionary. The existing two-argument constructor delegates to it with null. The dictionary goes into a new private final field. I copy the array with `clone()` so a caller mutating its buffer afterwards cannot change what the inflater sees mid-stream. A null dictionary keeps today's behaviour exactly. The only existing caller builds the source with two arguments over a `BufferedSourceImpl` and later closes it, and that path stays byte-for-byte the same.

There is another approach the code invites: a setter, so the dictionary could be supplied after construction or swapped between reads. I prefer a constructor argument. The inflater and source fields here are already final and fixed at construction, and the dictionary belongs to the stream's identity rather than to any particular read. A setter would also raise the question of changing it after the inflater has consumed it, which has no sensible meaning. I am also not pushing the dictionary into the inflater up front. For zlib-wrapped streams, `Inflater.setDictionary` is only valid once the inflater has asked for it. Calling it earlier would fail.

So the dictionary is applied lazily, inside `read`, at the exact point where today's code gives up. I am splitting the combined condition into two checks. `inf.finished()` still returns -1. `inf.needsDictionary()` now calls a small private helper, `supplyDictionary(inf)`. If that helper reports that no dictionary was configured, `read` returns -1 as before. If it installed the dictionary, the loop continues. `continue` in a `do { } while (true)` jumps to the always-true condition and runs another `inflateChunk` pass, which now produces output.

I need to confirm that the next pass picks up the input correctly after the dictionary is set. The first pass calls `setInput` with the whole head segment and sets `pendingBytes` to its length. After `inflate`, it skips only `pending - remaining` bytes, which here are the header and dictionary id. `pendingBytes` then equals what the inflater still holds. On the next pass `needsInput()` is usually false because those bytes are still loaded, so no new `setInput` happens. `inflate` continues from where it stopped, and the consumed amount is skipped again. If the header happened to use up exactly the whole segment, `pendingBytes` is 0 and `needsInput()` is true. The next head segment is then fed, which is correct because the consumed bytes were already skipped. Either way the bookkeeping in `inflateChunk` needs no change.

Mismatch handling is the part that needs care. When the inflater needs a dictionary, `getAdler()` returns the Adler-32 id that the stream's header demands. `setDictionary` throws `IllegalArgumentException` on a mismatch. An unchecked argument exception escaping from `read` would be out of character for this class, which reports stream problems as `IOException` through `sneakyThrow`, as it does for `DataFormatException` and premature exhaustion. So the helper computes the dictionary's checksum with `java.util.zip.Adler32` and compares the low 32 bits with `getAdler()`. On inequality it throws an `IOException` with the message "preset dictionary mismatch". Only after the ids agree does it call `setDictionary`, so that call cannot fail. This needs one new import from the standard library.

Here are concrete values. Take a stream produced by a `Deflater` primed with the bytes "hello world hello" and then fed "hello world hello world". Its header carries the flag and the dictionary's Adler-32. Under the present lines, the first `read(buffer, 8192)` sees `inflateChunk` write 0 bytes. It finds `needsDictionary()` true and returns -1, leaving the buffer empty. Under the new lines, with the source built as `new InflaterSource(src, new Inflater(), "hello world hello".getBytes())`, the same call installs the dictionary. The second pass writes the 23 decompressed bytes and `read` returns 23. A following call eventually finds `finished()` and returns -1.

With a wrong dictionary, say "goodbye", the computed checksum differs from `getAdler()`. The first `read` then throws `IOException("preset dictionary mismatch")` instead of returning -1. With the two-argument constructor on that same stream, the result is still -1, exactly as today. That is deliberate, so the existing caller sees no difference.

There is one loop concern. Could `needsDictionary()` stay true after the dictionary is set, spinning forever? No. A successful `setDictionary` clears the need, and the mismatch path throws before anything could repeat. A stream asking for the dictionary a second time is not something zlib does. Raw deflate streams (an inflater created with `nowrap`) never report `needsDictionary()`, so a dictionary given for them is simply unused. Supporting raw-stream dictionaries would mean setting it before the first inflate, and that is a different feature I am leaving aside.

Comments need attention too. The class header comment says each read retries until output, end of stream, or an empty source. I am extending it to mention the dictionary request. The comment on the -1 check claims that no dictionary is ever supplied, which becomes false. I am rewriting it to say that a dictionary request ends the stream only when none was configured. The new field and constructor get javadoc explaining the copy and the null case.

`close` and `timeout` are unaffected. The inflater's `end()` already frees everything, including a set dictionary, and the field is just a byte array. The checksum helper allocates an `Adler32` once per stream at most, since the request happens only once, so there is no cost on the normal path.

A test should pin down four cases. The first is a dictionary-compressed payload read through the three-argument constructor, expecting the exact original bytes and then -1. The second is the same payload with a wrong dictionary, expecting an `IOException` whose message is "preset dictionary mismatch". The third is the same payload through the two-argument constructor, expecting -1 on the first read to lock in compatibility. The fourth is an ordinary stream without the dictionary flag read with a dictionary configured, proving the dictionary is ignored when not requested. A further test should mutate the caller's array after construction and check that decompression still succeeds, which covers the defensive copy. It would also help to split the compressed input across two segments so the header ends near a segment boundary. That exercises the path where `pendingBytes` reaches 0 right at the dictionary request.

@@ -1,13 +1,16 @@
 /*
  * Reads compressed bytes from a buffered source, inflates them into a caller's buffer, and works
  * one segment at a time in each direction. Each read call retries inflateChunk until it produces
- * bytes, hits the end of the stream, or finds the source empty. pendingBytes records how much
- * input was handed to the inflater, so that only the consumed part is skipped from the source.
+ * bytes, hits the end of the stream, or finds the source empty. When the stream asks for a preset
+ * dictionary and one was given at construction, it is installed and reading carries on.
+ * pendingBytes records how much input was handed to the inflater, so that only the consumed part
+ * is skipped from the source.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -19,10 +22,25 @@
     public int pendingBytes;
     public final Inflater inflater;
     public final BufferedSource source;
+    /**
+     * Preset dictionary handed to the inflater when the stream requests one, or null when none was
+     * configured. Held as a private copy of the caller's array.
+     */
+    private final byte[] dictionary;
 
     public InflaterSource(BufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Creates a source that answers a preset-dictionary request from the compressed stream with
+     * dictionary. A null dictionary behaves like the two-argument constructor. The array is copied,
+     * so later changes made by the caller do not affect this source.
+     */
+    public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary == null ? null : dictionary.clone();
     }
 
     @Override
@@ -37,10 +55,18 @@
             }
 
             Inflater inf = inflater;
-            // Returns -1 at the end of the compressed stream, and also when a preset dictionary is
-            // required, since none is ever supplied here.
-            if (inf.finished() || inf.needsDictionary()) {
+            // Returns -1 at the end of the compressed stream.
+            if (inf.finished()) {
                 return -1;
+            }
+
+            // A preset dictionary request is answered when one was configured, and the next pass
+            // then inflates the payload. Without a configured dictionary the stream ends here.
+            if (inf.needsDictionary()) {
+                if (!supplyDictionary(inf)) {
+                    return -1;
+                }
+                continue;
             }
 
             // The inflater wants more data but none remains, so the stream was cut short.
@@ -48,6 +74,28 @@
                 throw sneakyThrow(new EOFException("source exhausted prematurely"));
             }
         } while (true);
+    }
+
+    /**
+     * Installs the configured dictionary into inf and returns true, or returns false when no
+     * dictionary was configured. A dictionary whose Adler-32 differs from the one the stream
+     * requires surfaces as an IOException rather than being handed to the inflater.
+     */
+    private boolean supplyDictionary(Inflater inf) {
+        byte[] dict = dictionary;
+        if (dict == null) {
+            return false;
+        }
+
+        Adler32 checksum = new Adler32();
+        checksum.update(dict, 0, dict.length);
+        // While a dictionary is needed, getAdler reports the id of the dictionary the stream wants.
+        if ((int) checksum.getValue() != inf.getAdler()) {
+            throw sneakyThrow(new IOException("preset dictionary mismatch"));
+        }
+
+        inf.setDictionary(dict);
+        return true;
     }
 
     /**
